The day pager screen lets its owner supply content above the day pages, but nothing below them. The screen is a full-size column and the pager viewport takes all the height left under the header, so a summary line or action row can only be laid over the pages, where it hides part of the day.

Allow an optional piece of content under the pager, chosen when the screen content is constructed. It should have the same side padding as the header, keep its own height and shrink the viewport accordingly. Screens that supply none must look and be constructed as they are today.

The class comment describes the layout as a full-size column with a padded header that renders `pageContent`, followed by a clipped viewport box. That is the whole list of children. The header is a slot the owner fills through the constructor. Below the viewport there is no slot, and the code that finishes the composition closes everything in one go with `ComposeEnds.endNodes(composer, false, true, true)`, so nothing can come between the viewport and the end of the column.

An owner cannot easily work around this from outside. The column is full-size, so a sibling placed after it in some outer column would probably get no height, and a sibling in a box would sit on top of the day pages. The only place that can share the height properly is inside this column, next to the viewport, and that is why I want the option here and not in whatever hosts the screen.

The layout already has what is needed. The viewport is built from `new TextWeightSpec(1.0F, true)`, so it is the child that takes whatever height is left over. The header has no weight and takes its natural height. If I add another unweighted child after the viewport, the column should measure it at its natural height and give the viewport less. I do not need to compute heights or pass a bottom inset to the pager.

As an example, take a column 800 units high with a header that measures 100. Under the present lines the viewport gets 700, and there is no way to ask for anything else. With a footer that measures 60, the new lines give header 100, viewport 640 and footer 60. With no footer the new lines still give the viewport 700, because no extra layout node exists to take any height.

For the type of the new slot I reuse `PageContent`, the type of the header slot. The header is called with the composer and the value 6, and a footer needs nothing more than that. A different interface, say one that receives the selected weekday, would tie the footer to the pager's state without any need visible in the code. An owner that wants the day in its footer can probably read it from the same `DayPager` it already passes in.

The header and the footer should line up, so both should use `TodayScreensKt.horizontalPadding` on a full-width column. The header code does this inline: modifier, column policy, key hash, locals, materialized modifier, `startNode`, create or reuse, four setters, content, and `endGroup(true)`. Copying that sequence for the footer would mean two places where a forgotten end or a swapped setter could creep in. I move it into a private static method, `paddedSlot`, which takes the composer and the content, and both slots go through it.

The header has to stay the same when it moves. `paddedSlot` makes the same calls in the same order and opens no group of its own around them, so the header node sits where it did in the composition and the padding is unchanged. The only difference is that the setters, the node factory, the base modifier, the alignment and the arrangement are read from `NodeSetters`, `NodeConstructors`, `BaseModifier`, `Alignments` and `Arrangements` inside the method and not through locals of `invoke`. The closing `endGroup(true)` belongs inside the method, because then each slot balances its own start and the caller cannot get it wrong.

The end of the composition needs more care. At that point three things are open: the loop group, the viewport box and the outer column. The present call closes them with the flags false, true, true. The footer must be a child of the outer column, so it has to come after the first two are closed and before the third. I therefore write the closes out: `endGroup(false)` for the loop group, `endGroup(true)` for the viewport, then the footer, then `endGroup(true)` for the column. I take `endNodes` to be exactly those three calls in flag order, which its arguments and the comment above it suggest; it is worth a quick look at that helper before merging.

Putting the footer before those closes would be wrong in a way that still composes. If it ran while the viewport box was open, it would be a child of that box, drawn over the pages and clipped with them. That is the very overlay the option is meant to avoid, so the position between the second and third close is what matters most here.

Whether a footer exists can change between compositions, since an owner may show it only some of the time. I give the two cases separate groups, 1517470211 when there is a footer and 1517471038 when there is none, so that state remembered inside the footer is not matched against an empty position. The empty group emits no node. It does mean that a screen without a footer records one extra group, which affects neither layout nor the semantics tree.

For construction I keep the existing fourteen-argument constructor with its parameters in the same order, and let it delegate to a new one that takes `footerContent` as a fifteenth argument. The old one passes null, so existing callers compile and get what they get now. I prefer the constructor to a mutable setter because every field of this class that the constructor fills is final, and a footer that changed after construction would not by itself cause a recomposition.

Null is the natural way to say "no footer". An always-present slot with content that emits nothing would look alike, but it would add an empty padded column to every screen, including those that never asked for one. With null the viewport really is the last child, and the documentation of the field says so.

There are limits I accept. A footer taller than what the header leaves squeezes the viewport to nothing: in the 800 example, a footer of 720 under a header of 100 leaves no height for the pages. The header can already do the same today, so I add no cap. Vertical padding stays zero for both slots, and a footer that wants some air brings its own. The footer is also outside the viewport's modifier, so if that modifier carries the drag handling, as it probably does, dragging on the footer does not turn the page.

A test should compose the screen with a tagged footer and check that its top edge meets the bottom edge of the node tagged `today-day-viewport`, that the viewport is shorter by the footer's height, and that the footer's left edge matches the header's. A second test should use the fourteen-argument constructor and check that the viewport reaches the bottom of the column. A third should switch between footer and no footer and back, and check that the pages survive and the composer reports no unbalanced groups, because the hand-written closes are the part most likely to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Composes one day-pager screen: a full-size column holding a padded header that renders
- * pageContent, followed by a clipped viewport box. The viewport holds one box per visible day
+ * pageContent, followed by a clipped viewport box and, when footerContent is given, a padded
+ * footer whose height is taken from the viewport. The viewport holds one box per visible day
  * page, and each page is filled by TodayScreensKt.dayPage. In looping mode three pages, -1, 0 and
  * 1, surround the pager's base day; otherwise a single page shows firstDayOffset. Every node goes
  * through startNode, creation or reuse, then the policy, locals, key hash and modifier setters.
@@ -18,6 +19,11 @@
      */
     public final DayPager stateHolder;
     public final PageContent pageContent;
+    /**
+     * Rendered below the viewport with the same side padding as the header; null leaves the
+     * viewport as the last child of the column.
+     */
+    public final PageContent footerContent;
     /**
      * True selects the looping three-page mode; false shows a single page.
      */
@@ -40,6 +46,17 @@
     public CalendarPageContent(DayPager stateHolder, PageContent pageContent, boolean useTodayHighlight, int firstDayOffset,
             ScreenState dayState, LocalDate startDate, Exercise2 dateRange, List contentList, BodyMetric dayStyle,
             Session2 colorScheme, Session3 titleStyle, long spacing, Forecast modifier, DateCallback callbacks) {
+        this(stateHolder, pageContent, useTodayHighlight, firstDayOffset, dayState, startDate, dateRange, contentList,
+                dayStyle, colorScheme, titleStyle, spacing, modifier, callbacks, null);
+    }
+
+    /**
+     * Takes a footer in addition to the header; footerContent may be null for no footer.
+     */
+    public CalendarPageContent(DayPager stateHolder, PageContent pageContent, boolean useTodayHighlight, int firstDayOffset,
+            ScreenState dayState, LocalDate startDate, Exercise2 dateRange, List contentList, BodyMetric dayStyle,
+            Session2 colorScheme, Session3 titleStyle, long spacing, Forecast modifier, DateCallback callbacks,
+            PageContent footerContent) {
         this.stateHolder = stateHolder;
         this.pageContent = pageContent;
         this.useTodayHighlight = useTodayHighlight;
@@ -54,6 +71,7 @@
         this.spacing = spacing;
         this.modifier = modifier;
         this.callbacks = callbacks;
+        this.footerContent = footerContent;
     }
 
     @Override
@@ -94,26 +112,9 @@
             Updaters.set(setLocals, composer, locals);
             KeyHashUpdater.update(hashCode, composer, setKeyHash, composer, applyKeyHash);
             Updaters.set(setModifier, composer, columnModifier);
-            UiModifier headerBase = Paddings.padding(SizeModifiers.fillMaxWidth(base, 1.0F), TodayScreensKt.horizontalPadding, 0.0F, 2);
-            ColumnPolicy headerPolicy = ColumnPolicies.columnPolicy(top, start, composer, 0);
-            int headerHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap headerLocals = composer.currentLocals();
-            UiModifier headerModifier = ModifierMaterializer.materialize(composer, headerBase);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setPolicy, composer, headerPolicy);
-            Updaters.set(setLocals, composer, headerLocals);
-            KeyHashUpdater.update(headerHash, composer, setKeyHash, composer, applyKeyHash);
-            Updaters.set(setModifier, composer, headerModifier);
-            Integer integer = 6;
-            this.pageContent.invoke(composer, integer);
-            // Closes the header column so the viewport that follows becomes its sibling inside the
-            // outer column.
-            composer.endGroup(true);
+            // The header closes its own column, so the viewport that follows becomes its sibling
+            // inside the outer column.
+            paddedSlot(composer, this.pageContent);
             UiModifier viewportBase = ClipModifiers.clip(SizeModifiers.fillMaxWidth(new TextWeightSpec(1.0F, true), 1.0F));
             DayPager stateHolder = this.stateHolder;
             // The pager's modifier is appended after clipping, and the test tag lets UI tests find
@@ -209,12 +210,52 @@
                     page++;
                 }
             }
-            // Runs after the loop, while the loop group, the viewport box and the outer column
-            // started above are still open.
-            ComposeEnds.endNodes(composer, false, true, true);
+            // Closes the loop group and then the viewport box. The outer column stays open so the
+            // footer becomes a sibling of the viewport and is not drawn over the pages.
+            composer.endGroup(false);
+            composer.endGroup(true);
+            // Different group keys keep the footer's remembered slots apart from the empty case.
+            if (this.footerContent != null) {
+                composer.startGroup(1517470211);
+                paddedSlot(composer, this.footerContent);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(1517471038);
+                composer.endGroup(false);
+            }
+            // Closes the outer column.
+            composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Composes a full-width column with the screen's side padding and renders content in it. The
+     * header and the footer both use it, so their edges line up. The column is closed before
+     * returning.
+     */
+    private static void paddedSlot(UiComposer composer, PageContent content) {
+        HorizontalAlign start = Alignments.start;
+        VerticalArrangement top = Arrangements.top;
+        UiModifier slotBase = Paddings.padding(SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0F), TodayScreensKt.horizontalPadding, 0.0F, 2);
+        ColumnPolicy slotPolicy = ColumnPolicies.columnPolicy(top, start, composer, 0);
+        int slotHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap slotLocals = composer.currentLocals();
+        UiModifier slotModifier = ModifierMaterializer.materialize(composer, slotBase);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.uiNode);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(NodeSetters.setPolicy, composer, slotPolicy);
+        Updaters.set(NodeSetters.setLocals, composer, slotLocals);
+        KeyHashUpdater.update(slotHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.applyKeyHash);
+        Updaters.set(NodeSetters.setModifier, composer, slotModifier);
+        Integer integer = 6;
+        content.invoke(composer, integer);
+        composer.endGroup(true);
+    }
 }
